When the same line arrives several times in a row, such as a server announcement, a spammed command reply or a reconnect notice, every copy becomes a separate chat message and takes its own lines. A chat message should be able to count how many times its text has arrived and show that count as a small gray suffix like "(x3)", so a channel can fold repeats into one line. The raw text used for logs must stay as received. The saved message format must not change. Timestamps and word-wrapping must keep working with the suffix.

Today a ChatMessage holds a component, an id, a tick counter and an optional date. Its rendering goes through getMessageWithOptionalTimestamp. That method puts a colored stamp in front of the raw component when the message has a date and timestamps are enabled. Otherwise it returns getMessage() unchanged. getVisualOrderText and getCachedSplitMessages both cache results built from that output. Nothing in the class can express "this text arrived again", so a channel that wants to fold repeats has nothing to fold into. The only choice is to add another ChatMessage, and identical lines pile up.

The count is part of how one message renders, so it belongs on the message, next to the timestamp logic. The channel, or whoever routes incoming chat, should decide when two messages are repeats and call into the message. The message itself should own three things: the count, how the count is drawn, and keeping its caches correct when the count changes. I plan a transient repeatCount that starts at one, a getRepeatCount accessor, an isRepeatOf check, and markRepeated(int updatedCounter). The folding decision in ChatChannel.addMessage is a separate step. This class only supplies what that step needs.

The count must stay out of the saved form. The fields marked @Expose are what gets persisted, most likely through Gson. Adding an exposed field would change the stored format that saved chat history relies on, so repeatCount is transient like counter and the cache fields. There is a catch. ChatMessage has no no-argument constructor, so a deserializer that builds instances without running constructors or field initializers probably leaves repeatCount at zero, not one. I don't want a loaded message to render a strange "(x0)", or to jump from zero to one when it is first marked. So getRepeatCount returns Math.max(1, repeatCount). The suffix only appears when repeatCount is above one. markRepeated computes Math.max(1, repeatCount) + 1, so zero and one both become two.

For drawing, I add a private getMessageWithRepeatSuffix. It returns getMessage() as is when the count is one or less. Otherwise it returns an empty component holding the raw message plus a literal " (x" + repeatCount + ")" colored with TextColor.fromRgb of a new REPEAT_SUFFIX_COLOR of 0xAAAAAA. This copies the timestamp code, which also builds an empty component and appends pieces to it. I use TextColor.fromRgb rather than a named formatting constant because the class already uses it and needs no new import. getMessageWithOptionalTimestamp then takes that body and either prefixes the stamp to it or returns it directly. The stamp stays at the front and the count at the end, which is where a reader looks for each.

getMessage() itself is untouched. When TabbyChat logs a message, it passes msg.getMessage() and full.getMessage() to the log, so the log keeps the text as it arrived, without a synthetic suffix. The routing test checks colors through getMessage().getVisualOrderText(), so it is not affected either. The new helper's comment says the suffix never reaches getMessage.

The no-date branch of getVisualOrderText currently caches this.getMessage().getVisualOrderText() directly, skipping getMessageWithOptionalTimestamp. If I left it alone, an undated message that gets marked would never show its count. That branch now caches getMessageWithRepeatSuffix().getVisualOrderText(). The comment there still holds, since it only talks about skipping the timestamp work.

Cache invalidation is the real design question. The visual cache is keyed by reference to sharedSettingsKey, and refreshSharedKey only replaces that key when a timestamp setting changes. A repeat changes one message, not the settings. Bumping the global key or splitCacheGeneration for it would throw away every message's cache to fix one, and the shared key's comment ties it only to timestamp settings. I considered adding the count to the per-instance key comparison. But the no-date branch has no key at all, so that would need a second mechanism. The simplest correct option is for markRepeated to set cachedVisual to null and call the existing invalidateSplitCache. Both getVisualOrderText branches rebuild when cachedVisual is null. invalidateSplitCache already clears cachedSplitMessages and resets the width. That clears exactly this instance and leaves the shared generation alone, which is what invalidateSplitCache's comment promises.

markRepeated also moves counter to the given value. The counter is the tick the message arrived on, passed in from the ticks value TabbyChat uses when it builds messages. The chat probably uses it to decide how long a line stays visible before fading. A folded repeat should behave like a fresh arrival, not like an old message about to disappear. The date stays the first arrival's date. That way the stamp and the saved date keep meaning "when this started", and markRepeated never touches the persisted field.

Split fragments need a moment of thought. getCachedSplitMessages wraps getMessageWithOptionalTimestamp(), so the wrapped text already carries both the stamp and the suffix. The fragments are built with isNew false and a fresh repeatCount of one. So they render their piece as is, with no second stamp and no second suffix. The fragments also copy counter when they are built. That is another reason markRepeated must clear the split cache: the rebuilt fragments pick up the new counter along with the longer text. I extend the Javadoc on getCachedSplitMessages to say the fragments keep the default count.

isRepeatOf compares getMessage() with the other message's getMessage() using equals and returns false for null. Only the raw component matters. Dates, counters and counts are ignored, because two arrivals of the same announcement differ in exactly those. Component equality in the game library compares contents, style and siblings, so two lines that look alike but differ in color are not merged. For chat that seems right.

There are a few edge cases. markRepeated saturates at Integer.MAX_VALUE rather than wrapping to a negative count, which would hide the suffix. Calling markRepeated on a split fragment would only change that fragment, so the Javadoc says it is meant for original messages. A caller holding a fragment can reach the original through getSourceMessage. A freshly built message behaves exactly as it does today, since the suffix path returns getMessage() unchanged when the count is one.

Here is one example. An undated message "hello" currently renders as "hello", and after any number of identical arrivals it is still just one of several separate "hello" messages. With the new code, a message built from "hello" renders "hello". After markRepeated(t) is called twice, getRepeatCount returns 3 and getVisualOrderText yields "hello (x3)", with the suffix in 0xAAAAAA. The counter is t from the last call.

Here is a second. For a dated message with timestamps on, the present code produces stamp.format(date) + " " followed by "hello". After two marks, the new code produces the same stamp, then "hello", then " (x3)". If the split width is small enough to wrap, the last wrapped line, which comes first in the list, carries "(x3)" and no fragment gains a second stamp or suffix.

A test should pin down several things. A new message's getMessageWithOptionalTimestamp equals its plain output when the count is one. After markRepeated the rendered string ends with " (x2)" while getMessage().getString() is unchanged. getVisualOrderText changes after a mark even though refreshSharedKey was never called. getCachedSplitMessages at the same width returns a new list whose fragments carry the new counter. getRepeatCount never goes below one. isRepeatOf is true for equal components and false for null. Folding in the channel comes afterward, once these pieces hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps one chat component with its id, counter and optional creation date, and adds cached
  * timestamp rendering and width-wrapped line fragments. getMessageWithOptionalTimestamp puts a
- * colored timestamp before the text when the message has a date and timestamps are enabled, and
- * getVisualOrderText and getCachedSplitMessages cache results built from it. Both caches depend on
+ * colored timestamp before the text when the message has a date and timestamps are enabled, and a
+ * gray repeat count such as (x3) after it once the message has been marked as repeated.
+ * getVisualOrderText and getCachedSplitMessages cache results built from it; marking a repeat
+ * clears both caches of that one instance. Both caches also depend on
  * shared static state: refreshSharedKey replaces the settings key string and bumps a generation
  * counter when a timestamp setting changes, so every instance's cache is stale on its next use.
  * Split fragments point back to the message they came from.
@@ -32,6 +34,15 @@
     @Expose
     private int id;
     private transient int counter;
+    /**
+     * How many times this text has arrived in a row. It is kept out of the saved form, so values
+     * below one are read as one.
+     */
+    private transient int repeatCount = 1;
+    /**
+     * Color of the repeat suffix, in 24-bit RGB.
+     */
+    private static final int REPEAT_SUFFIX_COLOR = 0xAAAAAA;
     @Expose
     private Date date;
     private transient FormattedCharSequence cachedVisual;
@@ -66,6 +77,8 @@
      * Returns the cached list only when width and generation both match. The fragments are added
      * in reverse, so the last wrapped line comes first. Each fragment is built with isNew false,
      * so it has no date and renders its text as split, without adding a second timestamp.
+     * Fragments also keep the default repeat count, so the repeat suffix that the split text
+     * already carries is not appended again.
      */
     public List<Message> getCachedSplitMessages(int width) {
         if (cachedSplitMessages != null && cachedSplitWidth == width
@@ -95,6 +108,36 @@
 
     public Message getSourceMessage() {
         return sourceMessage != null ? sourceMessage : this;
+    }
+
+    /**
+     * Returns how many times this message has arrived in a row, never less than one.
+     */
+    public int getRepeatCount() {
+        return Math.max(1, repeatCount);
+    }
+
+    /**
+     * Returns whether the other message carries the same raw text, so that it can be folded into
+     * this one instead of taking its own line. Dates, counters and repeat counts are ignored.
+     */
+    public boolean isRepeatOf(Message other) {
+        return other != null && this.getMessage().equals(other.getMessage());
+    }
+
+    /**
+     * Counts one more arrival of this message. The counter moves to the given value so the
+     * message is treated as freshly received, the creation date is kept, and both caches of this
+     * instance are cleared so the new suffix shows on the next render. Meant for original
+     * messages, not for split fragments.
+     */
+    public void markRepeated(int updatedCounter) {
+        if (repeatCount < Integer.MAX_VALUE) {
+            repeatCount = Math.max(1, repeatCount) + 1;
+        }
+        this.counter = updatedCounter;
+        cachedVisual = null;
+        invalidateSplitCache();
     }
 
     public static void refreshSharedKey() {
@@ -146,6 +189,7 @@
     @Override
     public Component getMessageWithOptionalTimestamp() {
         GeneralSettings settings = TabbyChat.getInstance().settings.general;
+        Component body = getMessageWithRepeatSuffix();
         if (this.date != null && settings.timestampChat.get()) {
             TimeStamps stamp = settings.timestampStyle.get();
             // Coerce null to white and mask to 24-bit RGB.
@@ -157,9 +201,24 @@
 
             return Component.empty()
                     .append(tsComp)
-                    .append(this.getMessage());
-        }
-        return this.getMessage();
+                    .append(body);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the raw text, followed by a gray repeat count when the message arrived more than
+     * once. The text returned by getMessage never carries the suffix, so logs stay as received.
+     */
+    private Component getMessageWithRepeatSuffix() {
+        if (repeatCount <= 1) {
+            return this.getMessage();
+        }
+        Component suffix = Component.literal(" (x" + repeatCount + ")")
+                .withStyle(s -> s.withColor(TextColor.fromRgb(REPEAT_SUFFIX_COLOR)));
+        return Component.empty()
+                .append(this.getMessage())
+                .append(suffix);
     }
 
     @Override
@@ -167,7 +226,7 @@
         // Skip the timestamp formatting when there is no date.
         if (this.date == null) {
             if (cachedVisual == null) {
-                cachedVisual = this.getMessage().getVisualOrderText();
+                cachedVisual = getMessageWithRepeatSuffix().getVisualOrderText();
             }
             return cachedVisual;
         }
